On the settings screen, the system back button closes settings outright, even when the user has followed links several pages deep in the web content. One press loses their place, and there is no way to return to the previous settings page. Back should first return to the page seen before, and leave settings only once the first page is showing. Addresses passed through before anything was displayed should not count as pages, and repeated visits to the same address in a row should count as one. The toolbar arrow should keep leaving settings immediately.

The settings screen is a WebView with JavaScript enabled, and a user can follow links inside it. At present the toolbar arrow and the back handler both call onBackPressed, and that function does one thing: it calls backFromSettings on the shared view model. The WebView's own history is never consulted, so the depth the user has reached makes no difference to what back does.

Take a user who opens settings at a page A and follows a link to B. The history holds A at index 0 and B at index 1. Under the present lines a back press calls backFromSettings at once and the whole screen is left. What I want is for that press to move one step back to A, and for the next press, now at index 0, to call backFromSettings as it does today.

The two controls should part ways here. A toolbar arrow reads as a way out of the screen, while the system back button reads as undoing the last step. If both walked through the history, a user deep in the pages would have no quick exit. So the arrow gets a function that only leaves, and onBackPressed becomes the one that tries the history first. The handler keeps calling onBackPressed, so its registration does not need to change beyond its comment.

The obvious implementation is canGoBack followed by goBack. I don't think that is quite right for this fragment, because the WebView is deliberately attached only when its first page finishes. Anything in the history before that moment was never in front of the user. If the base address hops through a page that redirects by script, plain goBack could land on that hop, which would probably send the user straight forward again, and back would seem broken.

To avoid that I remember the history index at the moment the WebView is attached and treat it as the floor. Suppose the history is R at index 0 and A at index 1 when the first page finishes. The floor is 1. Pressing back on A looks at indices from 0 down to 1, which is an empty range, so there is nothing to step to and settings is left. With canGoBack the same press would have gone to R.

The second wrinkle is repeated entries. A form that submits to its own address can leave two neighbouring entries with the same URL, and stepping between them looks like a dead button. With A at 0, B at 1 and B at 2, the search from index 2 passes over index 1 because its URL matches the current one, stops at index 0, and yields minus 2. goBackOrForward takes exactly such an offset, so one call covers both the ordinary single step and the skip.

There is a cost to comparing URLs: a page that pushes history states without changing its address has those states treated as one page. I accept that, since the alternative is presses that may show no change at all. Addresses that differ only in the fragment part still count as separate pages, because the comparison is on the complete string.

Before the first page finishes there is no floor yet, and back must still work while the spinner is up. I use a constant of minus 1 for that state, and the search returns 0 immediately when it sees it, so the press leaves settings just as it does now. Minus 1 is also what the history list reports as its index when it is empty, so that unlikely case falls into the same safe path.

The floor belongs to one particular WebView's history, and onDestroyView destroys that WebView. I therefore clear it there, so an index from a dead history is never applied to another one. For the same reason it is only recorded when the holder was actually found, meaning the page was really put on screen. The existing initialLoad flag is set once per fragment and I leave its behaviour alone, because it governs attaching and not navigation.

Some cases stay imperfect. If a page redirects by script only after it has finished loading, the floor is already set on it, and back may bounce between the two; the toolbar arrow remains the way out. The WebView also caps how much history it keeps, and if old entries are dropped the indices shift, so a non-zero floor could make back leave a page or so early. Neither seems worth extra bookkeeping in a settings screen.

For the rest of the program little changes. AccountManagementFragment creates the fragment with no arguments and can go on doing so, and a test reads the settingsWebView field by reflection, so that field keeps its name and type. Nothing is asked of the shared view model beyond the call it already receives, though it now arrives later when there are pages to step through.

Tests should pin down the decisions rather than the WebView itself. Back before any page has finished leaves settings; back on the first page leaves; back after one link moves to the earlier page without calling backFromSettings, and the next press leaves. A history with an unseen entry before the first page should leave from that page, and A, B, B should return to A in one press. Finally, the toolbar arrow pressed on a deeper page should still leave immediately.

@@ -2,9 +2,11 @@
  * Shows a settings page in a WebView inside a dialog fragment, loading the base URL of a view
  * model obtained from SettingsDependencyProvider. onCreate fetches that view model; if it throws
  * IllegalStateException the host activity is finished and onCreateView returns no view.
- * onViewCreated shows a spinner, routes both the toolbar arrow and the back handler to the shared
- * view model's backFromSettings, then builds the WebView. The first finished page load hides the
- * spinner and attaches the WebView, and onDestroyView destroys it.
+ * onViewCreated shows a spinner, routes the toolbar arrow to the shared view model's
+ * backFromSettings, then builds the WebView. The back handler first steps back through the pages
+ * the user has seen in the WebView, and calls backFromSettings once the first of them is showing.
+ * The first finished page load hides the spinner and attaches the WebView, and onDestroyView
+ * destroys it.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
@@ -42,6 +44,13 @@
      */
     private var initialLoad = true
 
+    /**
+     * Index in the WebView's history of the first page the user saw, or NO_PAGE while none has been
+     * shown. Entries before it were only passed through while the spinner was visible, so going back
+     * never reaches them.
+     */
+    private var firstPageIndex = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -62,6 +71,8 @@
     override fun onDestroyView() {
         // Each view makes its own WebView, so the old one is released with its view.
         if (::settingsWebView.isInitialized) settingsWebView.destroy()
+        // The index belongs to the history that was just destroyed.
+        firstPageIndex = NO_PAGE
         super.onDestroyView()
     }
 
@@ -74,20 +85,49 @@
 
         val toolbar: Toolbar = requireView().findViewById(R.id.settingsToolbar)
         toolbar.setNavigationIcon(R.drawable.authtoolkit_arrow_back_24)
+        // The arrow always leaves settings, however many pages deep the user is.
         toolbar.setNavigationOnClickListener {
-            onBackPressed()
+            leaveSettings()
         }
 
         showSettingsView()
 
-        // Set toolkit own back press handling callback
+        // Set toolkit own back press handling callback, which goes through earlier pages first
         onBackPressHandler {
             onBackPressed()
         }
     }
 
+    /**
+     * Shows the previous settings page if there is one, otherwise leaves settings.
+     */
     private fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            settingsWebView.goBackOrForward(steps)
+        } else {
+            leaveSettings()
+        }
+    }
+
+    private fun leaveSettings() {
         sharedProfileViewModel.backFromSettings()
+    }
+
+    /**
+     * Returns the negative history offset of the page seen before the current one, or 0 if there is
+     * none. Neighbouring entries with the current URL are skipped, as stepping to one of them would
+     * look as if the back press did nothing.
+     */
+    private fun stepsToPreviousPage(): Int {
+        if (firstPageIndex == NO_PAGE) return 0
+        val history = settingsWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo firstPageIndex) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) return index - currentIndex
+        }
+        return 0
     }
 
     private fun showSettingsView() {
@@ -112,9 +152,18 @@
                     // MATCH_PARENT in both directions makes the WebView fill the holder.
                     settingsWebView.layoutParams = params
                     webviewHolder?.addView(settingsWebView)
+                    if (webviewHolder != null) {
+                        // This is the first page on screen, so back presses stop here.
+                        firstPageIndex = settingsWebView.copyBackForwardList().currentIndex
+                    }
                 }
             }
         }
         settingsWebView.loadUrl(settingsViewModel.baseUrl)
     }
+
+    private companion object {
+        /** Value of firstPageIndex while no page has been shown; also the index of an empty history. */
+        const val NO_PAGE = -1
+    }
 }
